On the almanac search result screen, a user can change only one end of the date range at a time. While there are results, only the start date can be tapped and the end date is hidden. When there are none, the start date disappears, so a start date picked too late cannot be corrected. Both dates should be readable and changeable from the header in either state. A picked date that would put the start after the end should move the other date to the same day. The search after a pick should not depend on the picker staying open.

The screen has two entry points for the date picker. Tapping headerInclude.down calls showDatePicker(true) for the start date, and tapping footerInclude.emptyText calls showDatePicker(false) for the end date. The results observers then decide which of the two views is on screen, and they never show both.

The cause is in two visibility rules. emptyText.isGone is set to it.isNotEmpty(), so the end date text goes away as soon as there is one result. down.isVisible is set to it.size > 0, so the start date label goes away as soon as there is none. With 3 results the user can tap the start date and cannot see or change the end date. With 0 results it is the other way round.

The second state is the more harmful one, because it can trap the user. Suppose the range is 1 June to 30 June 2024 and the user picks 10 July as the start date. The listener passes that day to selectStartDate, and nothing in this code compares it with the end date. The range now runs from 10 July to 30 June, which probably matches no day. The results become empty, the start date label is hidden, and the mistake can only be worked around by moving the end date.

The smallest idea would be to keep both existing views visible all the time. I don't like it for emptyText: it shares the footer with the list, probably occupies the same space, and its text comes from search_date_info, whose wording is probably meant for the case without results. The header label is the better home, because it already shows a date and already opens the picker.

So the down label becomes the label for the whole range. renderRangeLabel writes the start date, a separator and the end date, and both date observers call it, so a change to either date refreshes the label. For 1 June to 30 June 2024 the label reads 2024—06—01 today and will read 2024—06—01 ~ 2024—06—30. If the start date has no value yet, the function leaves the label alone, as happens now. If only the end date is missing, it shows the start date by itself.

One label now stands for two dates, so a tap has to ask which one is meant. I use the platform PopupMenu, anchored to the label, with the start date as its first item and the end date as its second. Each item calls the existing showDatePicker with true or false. An alternative is to open the end date picker automatically after the start date has been picked. That would force a second dialog on users who only want one date, and it would collide with the early return that refuses to open a picker while one with the same tag is showing.

The menu items are bare dates, because this screen has no suitable wording for the two ends that I can rely on. They stand in the same order as in the label, so the meaning is clear enough. Their dates come from pickerDate, which holds the lookup that showDatePicker does now, including the fallback to the current day. An item therefore always names the day on which its picker opens.

In the results observers the down label is set visible whatever the size of the list is. I assign true instead of dropping the line, because the layout may start with the label hidden, and today the first non-empty result would reveal it. The count button keeps its rule and is still hidden at size 0. The end date text also keeps its rule and its click listener, so it remains a direct way to the end date picker when the search finds nothing.

Showing both dates is not enough if the user can still create an inverted range. applyPickedDate compares the picked day with the other end before storing it. With the range from 1 June to 30 June and 10 July picked as the start, the end date moves to 10 July too, and the label reads 2024—07—10 ~ 2024—07—10. Picking 20 May as the end date would likewise move the start to 20 May. I move the other date instead of rejecting the pick, because a rejection would need a message and would discard what the user has just chosen.

The comparison must work on days, not on instants. The picked Calendar comes from Calendar.getInstance() with year, month and day set, so it carries the current time of day, while the stored dates may carry another time. If the user picks 30 June at 15:00 and the stored end is 30 June at midnight, Calendar.after would call the start later than the end. isLaterDay compares the year and then the day of the year, so the same day is not later and the end date stays untouched. The moved date is a clone, so that the two stored dates do not share one mutable Calendar.

The other end is moved before the picked date is stored. With this order the view model does not receive an inverted pair in between, which also helps if it reacts to each call. The search is launched once, after both calls.

The place of that launch matters as well. At present lifecycleScope is read inside DatePickerDialogFragment().apply, so its nearest receiver is the picker and the search runs in the picker's scope. Once the picker is dismissed and destroyed, that scope is cancelled, and a search that is still suspended is probably cancelled with it. Inside applyPickedDate, a method of ResultFragment, lifecycleScope belongs to this fragment, so the search continues after the picker has closed.

The open menu needs the same care as the sort popup. I keep it in rangeMenu, dismiss it in onPause, and clear the reference in its dismiss listener. The signature of showDatePicker stays as it is, and so do the names of the public members. AlmanacFieldObserver and CallbackDispatcher2 both cast their target to ResultFragment, and it still has to be checked that neither of them writes its own text into the header label.

Tests should pin down the label and its visibility for an empty list and for a list of 3, and also that each menu item opens the picker on its own date. For the range they should cover a start after the end, an end before the start, the same day with different times, and a pick across a year boundary such as 31 December and 1 January. One more test should dismiss the picker while the search is suspended and expect the search to finish. The longer label should also be checked on a narrow screen, because it now holds two dates beside the count button.

@@ -1,10 +1,11 @@
 /*
- * Shows almanac search results: a title built from the search mode and query, start and end date
- * labels that open a date picker, a sort popup and a list of matching days. All search state lives
+ * Shows almanac search results: a title built from the search mode and query, a header label with
+ * the searched date range, a sort popup and a list of matching days. Tapping the range label
+ * offers the start and the end date, and either one opens a date picker. All search state lives
  * in AlmanacSearchViewModel, and the fragment observes its LiveData and calls back into it.
- * Picking a date stores it in the view model and then reruns the search through
- * SearchSuspendLambda. The results LiveData drives the list, the count label and which controls
- * are visible. Tapping a day opens DayDetailDialog.
+ * Picking a date stores it in the view model, moves the other date if the range would be inverted,
+ * and then reruns the search through SearchSuspendLambda. The results LiveData drives the list,
+ * the count label and which controls are visible. Tapping a day opens DayDetailDialog.
  */
 package com.privovio.godofwealth2.view.almanac.search
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -94,6 +96,11 @@
         SimpleDateFormat("yyyy—MM—dd", Locale.getDefault())
     }
 
+    /**
+     * The start and end date menu while it is open, kept so that onPause can close it.
+     */
+    private var rangeMenu: PopupMenu? = null
+
     val adapter: AlmanacAdapter by lazy {
         AlmanacAdapter(
             ::onItemClicked
@@ -149,6 +156,7 @@
      */
     private fun onViewCreated() {
 
+        // A shortcut past the range menu, on screen only while there are no results.
         binding.footerInclude.emptyText.setOnClickListener {
             showDatePicker(false)
 
@@ -158,7 +166,7 @@
         }
         binding.headerInclude.down.setOnClickListener {
 
-            showDatePicker(true)
+            showRangeMenu(it)
 
         }
         binding.headerInclude.up.setOnClickListener {
@@ -178,17 +186,18 @@
             binding.titleText.text = getSearchTitle()
         }
         viewModel.startDate.observe(viewLifecycleOwner) {
-            binding.headerInclude.down.text = dateFormat.format(it.time)
+            renderRangeLabel()
         }
         viewModel.endDate.observe(viewLifecycleOwner) {
+            renderRangeLabel()
             binding.footerInclude.emptyText.text = getString(
                 R.string.search_date_info,
                 dateFormat.format(it.time)
             )
         }
-        // The three results observers split the work. An empty list hides the list, the count
-        // button and the start date label, and shows the end date text. For example, 3 results
-        // show the list and a count of 3.
+        // The three results observers split the work. An empty list hides the list and the count
+        // button, and shows the end date text. The range label is visible either way, so that both
+        // dates can always be changed. For example, 3 results show the list and a count of 3.
         viewModel.results.observe(viewLifecycleOwner) {
             binding.headerInclude.up.text = getString(R.string.search_date_select, it.size)
         }
@@ -198,14 +207,16 @@
             adapter.setData(it.toMutableList())
         }
         viewModel.results.observe(viewLifecycleOwner) {
-            binding.headerInclude.down.isVisible = (it.size > 0)
+            binding.headerInclude.down.isVisible = true
             binding.headerInclude.up.isGone = (it.size <= 0)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Closes any open dialog and the sort popup so they do not outlive the visible screen.
+        // Closes any open dialog, the range menu and the sort popup so they do not outlive the
+        // visible screen.
+        rangeMenu?.dismiss()
         dismissContentDialog()
         if (sortPopup.isShowing) {
             sortPopup.dismiss()
@@ -229,13 +240,90 @@
         onViewCreated()
     }
 
-    fun showDatePicker(isStartDate: Boolean) {
-        // Falls back to the current day when the chosen date has no value yet.
-        val today = if (isStartDate) {
+    /**
+     * Writes the searched range into the header label, for example 2024—06—01 ~ 2024—06—30.
+     * Without a start date the label is left alone, and without an end date it shows only the
+     * start date.
+     */
+    private fun renderRangeLabel() {
+        val start = viewModel.startDate.value ?: return
+        binding.headerInclude.down.text = listOfNotNull(start, viewModel.endDate.value)
+            .joinToString(" ~ ") { dateFormat.format(it.time) }
+    }
+
+    /**
+     * Offers the start date and, below it, the end date. Choosing one opens the picker for it.
+     */
+    private fun showRangeMenu(anchor: View) {
+        rangeMenu?.dismiss()
+        rangeMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(dateFormat.format(pickerDate(true).time)).setOnMenuItemClickListener {
+                showDatePicker(true)
+                true
+            }
+            menu.add(dateFormat.format(pickerDate(false).time)).setOnMenuItemClickListener {
+                showDatePicker(false)
+                true
+            }
+            setOnDismissListener {
+                if (rangeMenu === it) {
+                    rangeMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * The day on which the picker opens. Falls back to the current day when the chosen date has no
+     * value yet.
+     */
+    private fun pickerDate(isStartDate: Boolean): Calendar =
+        if (isStartDate) {
             viewModel.startDate.value
         } else {
             viewModel.endDate.value
         } ?: Calendar.getInstance()
+
+    /**
+     * Stores the picked date and reruns the search. If the range would end before it starts, the
+     * other date moves to the picked day first, so the view model never gets an inverted range.
+     */
+    private fun applyPickedDate(isStartDate: Boolean, selectDate: Calendar) {
+        if (isStartDate) {
+            val end = viewModel.endDate.value
+            if (end != null && isLaterDay(selectDate, end)) {
+                viewModel.selectEndDate(selectDate.clone() as Calendar)
+            }
+            viewModel.selectStartDate(selectDate)
+        } else {
+            val start = viewModel.startDate.value
+            if (start != null && isLaterDay(start, selectDate)) {
+                viewModel.selectStartDate(selectDate.clone() as Calendar)
+            }
+            viewModel.selectEndDate(selectDate)
+        }
+
+        // Runs in this fragment's scope, so closing the picker does not cancel the search.
+        lifecycleScope.launch(Dispatchers.Main) {
+            SearchSuspendLambda(viewModel)()
+        }
+    }
+
+    /**
+     * Compares calendar days only, because the two dates may carry different times of day.
+     */
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        val yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        return if (yearDifference != 0) {
+            yearDifference > 0
+        } else {
+            first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    fun showDatePicker(isStartDate: Boolean) {
+        val today = pickerDate(isStartDate)
         val dateFragment = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
 
         // Returns early if a picker with this tag is already showing and not being removed.
@@ -263,15 +351,7 @@
                         set(year, month, day)
                     }
 
-                    if (isStartDate) {
-                        viewModel.selectStartDate(selectDate)
-                    } else {
-                        viewModel.selectEndDate(selectDate)
-                    }
-
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        SearchSuspendLambda(viewModel)()
-                    }
+                    applyPickedDate(isStartDate, selectDate)
                 }
             }.showNow(childFragmentManager, TAG_DATE_PICKER)
         }
